The keyboard action lambda that picks a result row does not behave as its constructor arguments suggest. It takes the caller's change flags and then throws them away, so every row is recomposed with flags built from 1 alone. Its variant is a bare number where anything other than 0 or 1 quietly becomes the rewrite row, so a mistyped value renders the wrong row instead of failing. Please rework the dispatch so the caller's change flags reach whichever row is drawn, the three variants have names callers can use, and an unknown variant is rejected as soon as the lambda is built.

Today the constructor takes ten arguments. Nine are stored. The int `changed` is deliberately dropped, and the constructor comment says so. In `invoke`, each of the three `switch` branches casts the first argument to `Composer`, computes `SnapshotStateKt.updateChangedFlags(1)` and calls its row composable with the same eight captured values. The file comment states plainly that the flags are "rebuilt from the constant 1" and that "any other number" goes to the rewrite row.

Both of those are weaknesses rather than design. Whoever builds this lambda already has the change flags that belong to the row call. Because `changed` is never stored, the row never sees which of its parameters the caller knew to be stable or changed. It only sees the lowest bit. The usual shape for this kind of restart lambda is the caller's flags with bit 1 or-ed in. Passing `changed | 1` keeps that bit exactly as it is today and adds back what the caller supplied.

Concretely, a lambda built with `changed` 6 and variant 1 today calls `ToneSuggestionKt.ResultRow(..., composer, updateChangedFlags(1))`. After the change it calls the same row with `updateChangedFlags(7)`. A lambda built with `changed` 0 gets `updateChangedFlags(1)` both before and after, so callers that pass 0 see no difference at all.

The variant problem has the same flavour. The `default:` branch takes 2, 3, -1 and anything else, and renders the rewrite row. A caller that means the rewrite row passes 2, and that works. A caller that passes a wrong value gets a plausible-looking row, and nothing points at the mistake. I want three named constants, `TRANSLATE_ROW`, `TONE_ROW` and `REWRITE_ROW`, with the values 0, 1 and 2 they already have in practice. That way every existing caller that passes 0, 1 or 2 keeps working unchanged. The constructor then throws `IllegalArgumentException` for any other value. With variant 3, construction used to succeed and `invoke` drew the rewrite row. Now construction fails with "Unknown result row variant: 3". That is the one behaviour change a caller can notice besides the flags, and the task asks for it.

I could keep the switch exactly as it is and only change the argument of `updateChangedFlags` three times. That leaves three copies of the cast and the flag computation. Instead I compute `composer` and `flags` once before the `switch`. Each case then only calls its composable and breaks, and a single `return Unit.INSTANCE` follows. The cases use the new constants as labels. They are `static final int` compile-time constants, so they are valid case labels.

The `default` branch stays, but it throws `IllegalStateException`. The constructor check should make it unreachable. Keeping it means a later fourth row that gets a constant but no case fails loudly rather than silently picking something.

I also considered validating only in `invoke` and leaving the constructor alone. That moves the failure to composition time, far from the code that chose the number. Checking in the constructor puts the error at the call site that built the lambda. The check runs before any field is assigned, so no half-built instance escapes.

The stored flags need a home. I add `public final int changed`, matching the public final style of the other captured fields, and assign it at the end of the constructor. The constructor parameter list and its order stay as they are, so existing `new KeyboardActionLambda(...)` calls still compile. Each row still receives the same eight values in the same order. Two comments become false and need rewording: the file header and the constructor comment. The header should describe the named variants, the rejection of other numbers, and the caller's flags with the lowest bit set. The constructor comment should say that `changed` is now kept. The inline comments about rebuilding from 1 and about variant 2 go away together with the branches they described.

A test should build one lambda per constant and check that `invoke` reaches the matching row. It should check that the flags passed on equal `updateChangedFlags(changed | 1)` for a non-zero `changed` such as 6. It should check that variants 3 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three result-row composables from the same captured values. Variant 0 uses the
- * translate row, 1 the tone row, and any other number the rewrite row. Each branch receives the
+ * Renders one of three result-row composables from the same captured values. Variant
+ * TRANSLATE_ROW (0) uses the translate row, TONE_ROW (1) the tone row and REWRITE_ROW (2) the
+ * rewrite row; any other number is rejected when the lambda is built. Each branch receives the
  * palette, both click callbacks, the dirty flag, two long values, display options and text, and
- * gets change flags rebuilt from the constant 1.
+ * gets the caller's change flags with the lowest bit set.
  */
 package app.grammar;
 
@@ -17,6 +18,10 @@
 import tone.ToneSuggestionKt;
 
 public final class KeyboardActionLambda implements SuspendFunction2 {
+    public static final int TRANSLATE_ROW = 0;
+    public static final int TONE_ROW = 1;
+    public static final int REWRITE_ROW = 2;
+
     public final int variant;
     public final ColorPalette state;
     public final Function0 onClick;
@@ -26,13 +31,18 @@
     public final String text;
     public final long secondaryValue;
     public final Function0 onSecondaryClick;
+    public final int changed;
 
     /**
-     * variant comes from the last argument; the changed int is not stored.
+     * variant comes from the last argument and must be TRANSLATE_ROW, TONE_ROW or REWRITE_ROW;
+     * changed holds the caller's change flags and is passed on to the row.
      */
     public KeyboardActionLambda(ColorPalette colorPalette, Function0 onClick, boolean markDirty, long primaryValue,
             DisplayOptions options, String text, long secondaryValue, Function0 onSecondaryClick, int changed,
             int variant) {
+        if (variant != TRANSLATE_ROW && variant != TONE_ROW && variant != REWRITE_ROW) {
+            throw new IllegalArgumentException("Unknown result row variant: " + variant);
+        }
         this.variant = variant;
         state = colorPalette;
         this.onClick = onClick;
@@ -42,37 +52,33 @@
         this.text = text;
         this.secondaryValue = secondaryValue;
         this.onSecondaryClick = onSecondaryClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // variant selects which result row composable is rendered
+        Composer composer = (Composer) obj;
+        // The caller's change flags are carried over, with the lowest bit set as before.
+        int flags = SnapshotStateKt.updateChangedFlags(changed | 1);
+        // variant selects which result row composable is rendered; all three rows take the same
+        // parameter list in the same order.
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Flags are rebuilt from 1 in every branch, whatever the second argument holds.
-                int flags = SnapshotStateKt.updateChangedFlags(1);
+            case TRANSLATE_ROW:
                 GrammarSuggestionKt.TranslateResultRow(state, onClick, markDirty, primaryValue, options, text,
                         secondaryValue, onSecondaryClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int flags = SnapshotStateKt.updateChangedFlags(1);
+                break;
+            case TONE_ROW:
                 ToneSuggestionKt.ResultRow(state, onClick, markDirty, primaryValue, options, text, secondaryValue,
                         onSecondaryClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 and 1, such as 2, renders the rewrite row.
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = SnapshotStateKt.updateChangedFlags(1);
-                // Argument order matches the other two rows, so all three rows take the same
-                // parameter list.
+                break;
+            case REWRITE_ROW:
                 RewriteSuggestionKt.ResultRow(state, onClick, markDirty, primaryValue, options, text,
                         secondaryValue, onSecondaryClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The constructor rejects other variants, so this only guards a row added without a case.
+                throw new IllegalStateException("Unknown result row variant: " + variant);
         }
+        return Unit.INSTANCE;
     }
 }
